The CVV dialog shown after picking a saved card accepts anything. Pressing OK with an empty field, two digits or a stray letter closes the screen. The card then goes back to the booking flow without a usable CVV, and nothing tells the user. The dialog should only allow confirmation once a plausible CVV of three or four digits has been typed, so a bad entry cannot slip through.

Today the OK button's click handler trims whatever is in the `cvv` field and stores it in `mCVV`. It then dismisses the dialog, calls `bookWithCard` and saves the card's CVV. `bookWithCard` tries `Integer.parseInt(mCVV)` and, on failure, only logs "Couldn't parse the CVV to an integer". It still puts `mSelectedCard` into the RESULT_OK intent and finishes. So an empty field or "12a" ends the screen successfully with the card's CVV left as it was. A short entry like "12" parses fine, so a two-digit CVV is stored and returned as if it were valid. The weakness is that the only check happens after the dialog is gone, and that check is far too lenient.

I want the dialog itself to enforce the rule. OK starts disabled. A TextWatcher on the CVV field turns it on only when the trimmed text is three or four digits. The activity already implements TextWatcher, but its `afterTextChanged` only copies text into `mCVV`, and it has no reference to the dialog's button. Wiring the activity itself as the listener would tangle activity state with one dialog instance. A small anonymous watcher next to where `yes` is created is clearer, which means `yes` has to become final. The rule itself goes into a static helper, `isValidCVV`, which matches `\d{3,4}`. That way the watcher and the click handler share one definition.

The click handler also checks the value again before acting. If the entry is not valid it returns early and leaves the dialog open. This guards against the button being clicked while it is disabled on some custom button implementation, and it means `mCVV` is only ever replaced by a valid value from this path. The Cancel button is untouched, so a user who does not want to enter a CVV can still back out and return to the list.

Examples. Typing "12" today and pressing OK returns the card with CVV 12 and closes the screen. With the change, OK stays disabled after "1" and "12" and becomes enabled at "123". Typing "12a" today returns the card with an unchanged CVV. Now the button stays disabled and a click does nothing. "1234" is accepted, and so is " 123 ", because the field is trimmed before matching. "12345" is rejected. The comment in `bookWithCard` that describes a blank or non-numeric entry needs rewording, since the dialog no longer produces such values. Its parse fallback stays for any other source of `mCVV`.

A test should pin down `isValidCVV`: it accepts "123" and "1234" and rejects "", "12", "12a" and "12345". In the booking flow, a test should check that after typing two digits the OK button reports disabled. It should also check that after typing three digits the button is enabled and tapping it returns RESULT_OK with that CVV on the card.

@@ -199,12 +199,33 @@
 				}
 			});
 
-			UbiActionButton yes = (UbiActionButton) dialog.findViewById(R.id.ok);
+			final UbiActionButton yes = (UbiActionButton) dialog.findViewById(R.id.ok);
+
+			// OK stays disabled until the field holds 3 or 4 digits.
+			yes.setEnabled(false);
+			cvv.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable s) {
+					yes.setEnabled(isValidCVV(s.toString().trim()));
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			});
+
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The trimmed entry replaces mCVV before bookWithCard parses it.
-					mCVV = cvv.getText().toString().trim();
+					// The trimmed entry replaces mCVV before bookWithCard parses it; anything but
+					// 3 or 4 digits keeps the dialog open.
+					String entered = cvv.getText().toString().trim();
+					if (!isValidCVV(entered)) {
+						return;
+					}
+					mCVV = entered;
 					dialog.dismiss();
 
 					bookWithCard();
@@ -272,10 +293,18 @@
 
 	// Helpers.
 
+	/**
+	 * A CVV is accepted when it is 3 or 4 digits, e.g. "123" or "1234" but not "12" or "12a".
+	 */
+	private static boolean isValidCVV(String value) {
+		return value != null && value.matches("\\d{3,4}");
+	}
+
 	private void bookWithCard() {
 		try {
-			// A blank or non-numeric entry throws and is only logged. The card is then returned
-			// without its CVV being set here, so "12a" leaves the card's CVV as it was.
+			// The dialog only accepts 3 or 4 digits, but a blank or non-numeric mCVV from another
+			// source still throws and is only logged. The card is then returned without its CVV
+			// being set here, so "12a" leaves the card's CVV as it was.
 			int cvv = Integer.parseInt(mCVV);
 			mSelectedCard.setCVV(cvv);
 		} catch (Exception e) {
